The panel can only be driven by clicks today. There is no way to give it a starting state, such as a dialog reopening with the selection the player already uses. A caller would have to fill the groups, the disabled flag and the overrides by hand and then call a(). That also fires the selection listener for a change nobody made, and nothing checks that the overrides match the groups or the single-override rule. I want one call that sets a valid starting selection and shows it without notifying the listener.

Right now the panel's state lives in public fields. `m` holds the track groups, `n` the overrides per group, `s` says whether the renderer is disabled and `p` whether several groups may hold an override. The click handler changes these fields and then calls `a()`. `a()` sets the checked state of the `j` and `k` rows and of every row in `trackViews`, then passes `s` and a copy of `n` to `listener`. Nothing else touches the state, so clicks are the only intended way in.

A selection panel is usually opened on top of a player that already has a selection. The panel should start out showing that selection. Today a caller has two options. It can assign `m`, `s` and `n` directly and call `a()`, but that fires `onTrackSelectionChanged` as if the user had clicked. Or it can skip `a()`, and then the rows stay unchecked. Neither is right. Assigning fields directly also puts no guard on what ends up in `n`. An override for a group that is not in `m` would make `k` look unchecked, because `n` is not empty, while no track row shows why. Several overrides with `p` false would put the panel in a state the click handler never produces, because it only adds a second entry when `p` is true.

My plan is to split `a()` in two. The row-checking part moves into a private `updateViewStates()`, named after the method it mirrors. `a()` becomes that call followed by the unchanged listener callback, so the click handler sees exactly the same behaviour. A new public `restore(groups, disabled, overrides)` copies the groups into `m`, sets `s`, and rebuilds `n` from the given overrides. It keeps only overrides whose key is the media track group of some group in `m`. When `p` is false it keeps only the first such override, in the order of `m`. Then it calls `updateViewStates()` and does not touch the listener.

I considered a flag on `a()` to suppress the callback, but `a()` is the name the click handling already calls and should keep its meaning. Letting callers pass pre-filtered state would just move the filtering to every caller. Doing the filtering here keeps the invariants next to the code that relies on them.

There are edge cases. A caller might pass `m` itself as the groups, or `n` itself as the overrides, for example to re-filter after changing `p`. Clearing first would then wipe the input, so `restore` copies both arguments before clearing anything. `m` and `n` are final, so they are cleared and refilled rather than reassigned, which keeps any reference the click handler holds valid. `restore` does not rebuild `trackViews` or `trackIndices`. `updateViewStates()` already pairs row group `i` with `m.get(i)` and falls back to unchecked when `i` is past the end of `m`, so a row array that is out of step still behaves safely. An empty overrides map with `disabled` false leaves `k` checked. The class comment gets a sentence on the new way in.

Here is an example. Take groups [A, B] and overrides {A: oa, B: ob, C: oc}. With `p` false, `n` becomes {A: oa}. With `p` true it becomes {A: oa, B: ob}. C is dropped either way. With `s` false, `k` is unchecked and the rows of A whose track indices are in oa are checked. Today the caller has to hand-assign the same state and call `a()`. That leaves all three overrides in `n`, and the listener receives {A, B, C} even though nothing changed.

A test should cover several things. It should check that `restore` never calls the listener. It should check the first-override-only rule for `p` false and that unknown groups are dropped. It should check that passing `m` and `n` themselves keeps their contents. Finally, a click after `restore` should still notify with the filtered map.

@@ -18,7 +18,8 @@
  * view's own click handling. Field names are the ones the click handling reads: j the "none"
  * (disable) row, k the "auto" (default) row, m the track groups, n the overrides per track group,
  * o whether adaptive selections are allowed, p whether several groups may hold an override, s
- * whether the renderer is disabled. a() shows the new state and tells the listener.
+ * whether the renderer is disabled. a() shows the new state and tells the listener; restore(...)
+ * sets a starting state, as TrackSelectionView.init does, and shows it without telling the listener.
  */
 public final class TrackSelectionPanel {
     public CheckedTextView j;
@@ -35,6 +36,37 @@
 
     /** TrackSelectionView.updateViewStates, then the listener's callback, as the view's onClick ends. */
     public final void a() {
+        updateViewStates();
+        if (listener != null) {
+            listener.onTrackSelectionChanged(s, new HashMap<>(n));
+        }
+    }
+
+    /**
+     * Sets the track groups, whether the renderer is disabled and the overrides to start from. Only
+     * overrides for one of the groups are kept, and only the first of them (in group order) unless p
+     * allows several. The rows show the result; the listener is not told.
+     */
+    public final void restore(List<Tracks.Group> groups, boolean disabled,
+            Map<TrackGroup, TrackSelectionOverride> overrides) {
+        List<Tracks.Group> newGroups = new ArrayList<>(groups);
+        Map<TrackGroup, TrackSelectionOverride> newOverrides = new HashMap<>(overrides);
+        m.clear();
+        m.addAll(newGroups);
+        s = disabled;
+        n.clear();
+        for (Tracks.Group group : m) {
+            TrackGroup trackGroup = group.getMediaTrackGroup();
+            TrackSelectionOverride override = newOverrides.get(trackGroup);
+            if (override != null && (p || n.isEmpty())) {
+                n.put(trackGroup, override);
+            }
+        }
+        updateViewStates();
+    }
+
+    /** TrackSelectionView.updateViewStates: checks the rows that match s and n. */
+    private void updateViewStates() {
         if (j != null) {
             j.setChecked(s);
         }
@@ -52,8 +84,5 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.onTrackSelectionChanged(s, new HashMap<>(n));
-        }
     }
 }
